The theme's border strokes form a grid of three widths over eleven roles, but a stroke can only be reached by its own property name. A component that takes the role or the width as a parameter has to write its own mapping onto those names, and each such mapping can drift or miss a role. Let callers ask the theme's borders for the stroke of any role at any width, with both given as values. The result must be exactly the stroke the theme already holds. Existing property names, aliases and construction must keep working unchanged.

The header describes CustomBorder as a grid of three widths over eleven roles, yet the class offers no way to address that grid. Each cell is a separate constructor property, such as thinBorderModerate or thickBorderModerate, so the role and the width exist only as parts of an identifier. That works when a composable always wants the same stroke. It stops working when the role or the width is decided at the call site or passed down as a parameter.

The aliases in the class body do not close the gap. failure always means minimalBorderFeedbackDanger, and focusedEmphasized always means thinBorderBold. Each alias fixes both coordinates at once, so it helps a form field in a known state but not a component that varies one coordinate. Adding more aliases would only add more fixed names, and a caller would still need a when expression to choose among them.

I therefore want two small enums, Width and Role, and one function, stroke(role, width), that returns the matching property. I nest the enums inside CustomBorder because Role and Width are very general names, and at the top level of app.theme they could clash with other declarations. Nested, they read as CustomBorder.Role and CustomBorder.Width at the call site, which also says which grid they belong to.

Another design would replace the constructor's properties with a map keyed by role and width. I reject it because DesignSystem.kt builds a CustomBorder directly, and other code probably reads the individual properties. A map would also turn a forgotten cell into a runtime failure, whereas a missing constructor argument is a compile error today. Keeping the properties as the only storage and reading them through a function preserves that guarantee.

For the function body, a when over all 33 combinations would be long and hard to check by eye. I prefer one branch per role, with each branch handing its three strokes to a private helper, pick, in the order minimal, thin, thick. Each branch then names a single role three times, so a wrong cell stands out. Both when expressions are used as values and have no else branch, so an entry added later to Role or Width will not compile until it is given a stroke.

Take a theme whose thinBorderBold is BorderStroke(2.dp, Color.Black). Today a caller gets that stroke through thinBorderBold or focusedEmphasized, and a caller that holds the role and the width as values must translate them itself. With the function, stroke(Role.Bold, Width.Thin) returns the same object. Similarly, stroke(Role.FeedbackWarning, Width.Thick) returns thickBorderFeedbackWarning.

Existing callers should notice nothing. The constructor's parameter list does not change, so the construction in DesignSystem.kt and the composition local typed with CustomBorder still compile, and the generated equals and copy still cover the same properties. The function caches nothing and reads the properties on each call, so an instance made with copy and a different thinBorderBold returns the new stroke from stroke as well as from focusedEmphasized. The header needs a sentence about the lookup, since it is the place that introduces the grid. Its statement that the computed properties add no strokes of their own stays true.

The likeliest mistake is a swapped argument inside one branch, and the compiler cannot catch it because every argument is a BorderStroke. A test should build a CustomBorder from 33 distinct strokes, so that no two cells compare equal, and check every pair of role and width against its named property. Strokes that vary only with the grid's width, or only with the role, would let some swaps pass. The test should also check that stroke(Role.FeedbackDanger, Width.Minimal) is the same stroke as failure, and that a changed property in a copy shows up through the function.

@@ -1,7 +1,8 @@
 /*
  * Holds the theme's border strokes as a grid of three widths (minimal, thin, thick) over eleven
- * roles: light, dark, secondary, disabled, inverse, four feedback kinds, bold and moderate. The
- * computed properties add no strokes of their own. Each one returns one of the constructor's
+ * roles: light, dark, secondary, disabled, inverse, four feedback kinds, bold and moderate.
+ * stroke(role, width) reads any one cell of that grid. The computed properties name single cells
+ * for the form fields and add no strokes of their own. Each one returns one of the constructor's
  * fields, so a changed field changes every alias that reads it. Some aliases chain: feedbackDanger
  * reads failure, which reads minimalBorderFeedbackDanger.
  */
@@ -44,6 +45,16 @@
     val thinBorderModerate: BorderStroke,
     val thickBorderModerate: BorderStroke,
 ) {
+    /** The grid's three widths. The theme decides how wide each one really is. */
+    enum class Width { Minimal, Thin, Thick }
+
+    /** The grid's eleven roles, in the order of the constructor's fields. */
+    enum class Role {
+        Light, Dark, Secondary, Disabled, Inverse,
+        FeedbackDanger, FeedbackSuccess, FeedbackWarning, FeedbackInfo,
+        Bold, Moderate,
+    }
+
     /** The form fields' borders by role: a failed or passed check, a focused or idle field (as the native commerce text field picks them). */
     val failure: BorderStroke get() = minimalBorderFeedbackDanger
     /**
@@ -66,4 +77,33 @@
      */
     val focusedEmphasized: BorderStroke get() = thinBorderBold
     val unfocusedEmphasized: BorderStroke get() = thinBorderModerate
+
+    /**
+     * The stroke of [role] at [width], for components that take either one as a parameter. It is
+     * the constructor's field itself: stroke(Role.Bold, Width.Thin) is thinBorderBold.
+     */
+    fun stroke(role: Role, width: Width): BorderStroke = when (role) {
+        Role.Light -> pick(width, minimalBorderLight, thinBorderLight, thickBorderLight)
+        Role.Dark -> pick(width, minimalBorderDark, thinBorderDark, thickBorderDark)
+        Role.Secondary -> pick(width, minimalBorderSecondary, thinBorderSecondary, thickBorderSecondary)
+        Role.Disabled -> pick(width, minimalBorderDisabled, thinBorderDisabled, thickBorderDisabled)
+        Role.Inverse -> pick(width, minimalBorderInverse, thinBorderInverse, thickBorderInverse)
+        Role.FeedbackDanger ->
+            pick(width, minimalBorderFeedbackDanger, thinBorderFeedbackDanger, thickBorderFeedbackDanger)
+        Role.FeedbackSuccess ->
+            pick(width, minimalBorderFeedbackSuccess, thinBorderFeedbackSuccess, thickBorderFeedbackSuccess)
+        Role.FeedbackWarning ->
+            pick(width, minimalBorderFeedbackWarning, thinBorderFeedbackWarning, thickBorderFeedbackWarning)
+        Role.FeedbackInfo ->
+            pick(width, minimalBorderFeedbackInfo, thinBorderFeedbackInfo, thickBorderFeedbackInfo)
+        Role.Bold -> pick(width, minimalBorderBold, thinBorderBold, thickBorderBold)
+        Role.Moderate -> pick(width, minimalBorderModerate, thinBorderModerate, thickBorderModerate)
+    }
+
+    private fun pick(width: Width, minimal: BorderStroke, thin: BorderStroke, thick: BorderStroke): BorderStroke =
+        when (width) {
+            Width.Minimal -> minimal
+            Width.Thin -> thin
+            Width.Thick -> thick
+        }
 }
